The colors painted over `#include <C++>` are hard-coded and take no account of the editor color scheme. On a white background the yellow, green and cyan letters of the keyword almost vanish. On a dark background the blue letter and the dark blue path are hard to make out. Since these colors override the scheme, users cannot correct them. The keyword and the path should stay legible on the background of whichever editor scheme is active, light or dark. Colors that already stand out should look as they do today, and the order of the rainbow should not change.

`doColorText` takes each character of the keyword range and gives it `RAINBOW_COLORS[i % RAINBOW_COLORS.size]`, then gives the path range `CPP_COLOR`. Both colors go into `enforcedTextAttributes`, which take precedence over the editor scheme. The result is therefore the same seven colors and the same dark blue on every background, and nothing in this function looks at what lies behind the text.

How bad this is can be calculated. I use the usual contrast ratio based on relative luminance, which runs from 1 for identical colors to 21 for black on white. `Color.YELLOW` on white has a ratio of about 1.07, cyan about 1.25 and green about 1.37, so those letters are practically invisible. On a dark gray background of 0x2B2B2B, `Color.BLUE` reaches about 1.65 and `CPP_COLOR` about 1.96. No single fixed palette of saturated colors suits both cases, because yellow needs a dark background and blue needs a light one.

The obvious remedy is a second palette for dark themes, for example through the platform's `JBColor`. I decide against it for two reasons. First, `JBColor` normally follows the theme of the user interface, while this text is drawn on the background of the editor scheme, and the two can be chosen separately. Secondly, two palettes only cover two backgrounds, whereas custom schemes can use any color. What matters is the contrast with the actual background, so I want to derive the colors from that.

So `doColorText` reads `defaultBackground` from the global editor scheme and passes every base color through `readableColor`. That function keeps a color whose ratio is at least `MIN_CONTRAST`, which is 3.0. Otherwise it blends the color in tenths towards black or white and returns the first blend that reaches the limit. I choose 3.0 because it is the customary minimum for large text and graphical marks, and this is decoration. A limit of 4.5 would also alter red on white, which has a ratio of about 4.0 and is easy to read.

The blend target is whichever of black and white contrasts more with the background. This choice also guarantees that the search succeeds. Even on the least favorable mid-gray, the better of the two has a ratio of about 4.58, which is above 3.0, so the last step, the target itself, always qualifies. The `return target` after the loop is there to satisfy the compiler and is not a case I expect to reach.

Take the third character of `#include`, the `n`, on a white background. At present it is painted (255, 255, 0), with a ratio of about 1.07. Under the new code black is the target. Three tenths of the way gives a ratio of about 2.24, which is still too low, and four tenths gives (153, 153, 0) with about 3.04. The letter becomes a dark yellow that still reads as yellow between its neighbors. The `#` stays (255, 0, 0), because red already passes at step 0.

Now take the path on 0x2B2B2B. Today it is (0, 89, 156) whatever the background. With the new code white is the target, one tenth gives about 2.47, and two tenths gives (51, 122, 176) with about 3.07, so that is the color used. On white the original path color has a ratio of about 7.2 and stays exactly as it is. On this dark gray, `Color.BLUE` is the only one of the seven rainbow colors below the limit, so the other six keep their present values.

The rainbow itself keeps its structure. I adjust the seven colors once before the loop, which gives a list of the same size in the same order, and the index still wraps at 7. The final `e` of `#include` at index 7 therefore repeats the color of the `#`, as it does now. The comment in the loop calls that color red, which no longer holds for every background, since a reddish background would push it towards black or white. I reword the comment to speak of the first color.

The loop and the path currently repeat the same few lines that create an info annotation and set its foreground. Since both now receive a computed color, I move those lines into one private method, `paintRange`. The annotations keep their ranges, their empty message and their enforced attributes. The only thing users notice is a different foreground where the contrast was too low.

One limitation is that the colors are fixed when the annotation is created. After a change of scheme, the text shows the old colors until the file is highlighted again. The platform probably restarts highlighting when the global scheme changes, but that still has to be checked by hand. A second limitation is that the caret row or a selection can have its own background. I only consider the default background, because the annotation cannot change color as the caret moves.

The helpers need `java.awt.Color` many times, so I import it and shorten the existing color constants accordingly. The values of the constants do not change, but they are now starting points, and their comments should say so. The header comment calls the path color fixed, which becomes false, so I correct it as well. The contrast helpers are private top-level functions beside the constants, because they need no annotator state.

A test should set a scheme with a white background and check that the `n` is (153, 153, 0), while the `#` and the path keep their present colors. With a 0x2B2B2B background it should check that the path is (51, 122, 176) and that the yellow is unchanged. A mid-gray background is worth a third case, in which every painted color must reach a ratio of 3.0. In all three cases the first and last keyword characters must have the same color.

@@ -3,11 +3,13 @@
  * weak warning over the whole directive. visitImportDirective filters the directive and finds its
  * keyword and path children. doAnnotate then trims their ranges and adds the warning with an
  * OCNavigateIncludeCPP quick fix. Finally, doColorText paints the keyword character by character
- * in rainbow colors and the path in a fixed color. Annotations go through the inherited holder,
+ * in rainbow colors and the path in blue, shifting any color that would be hard to read on the
+ * background of the current editor color scheme. Annotations go through the inherited holder,
  * which must be set during a visit.
  */
 package com.jetbrains.cidr.lang.daemon
 
+import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.markup.TextAttributes
 import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.util.text.StringUtil
@@ -19,6 +21,11 @@
 import com.jetbrains.cidr.lang.parser.OCTokenTypes
 import com.jetbrains.cidr.lang.psi.OCIncludeDirective
 import com.jetbrains.cidr.lang.util.OCElementsRange
+import java.awt.Color
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class OCIncludeCPPAnnotator : OCAnnotator() {
 
@@ -76,30 +83,80 @@
     doColorText(includeRange, cppRange)
   }
 
+  /**
+   * Fits all colors to the background of the current editor color scheme before painting.
+   */
   private fun doColorText(includeRange: TextRange, cppRange: TextRange) {
+    val background = EditorColorsManager.getInstance().globalScheme.defaultBackground
+    val rainbowColors = RAINBOW_COLORS.map { readableColor(it, background) }
+
     // Coloring each character of the include keyword with its own rainbow color
     for (i in 0 until includeRange.length) {
       // This range is relative to includeRange, and cutOut shifts it to file offsets. For #include
-      // at 10..18, i=0 gives 10..11 in red, and i=7 wraps to 7 % 7 = 0, red again.
+      // at 10..18, i=0 gives 10..11 in the first color, and i=7 wraps to 7 % 7 = 0, the first again.
       val rangeToHighlight = TextRange(i, i + 1)
-      val annotation = holder!!.createInfoAnnotation(includeRange.cutOut(rangeToHighlight), "")
-      val attributes = TextAttributes()
-      attributes.foregroundColor = RAINBOW_COLORS[i % RAINBOW_COLORS.size]
-      // Enforced attributes override the editor color scheme for this one character.
-      annotation.enforcedTextAttributes = attributes
+      paintRange(includeRange.cutOut(rangeToHighlight), rainbowColors[i % rainbowColors.size])
     }
 
-    val annotation = holder!!.createInfoAnnotation(cppRange, "")
+    paintRange(cppRange, readableColor(CPP_COLOR, background))
+  }
+
+  private fun paintRange(range: TextRange, color: Color) {
+    val annotation = holder!!.createInfoAnnotation(range, "")
     val attributes = TextAttributes()
-    attributes.foregroundColor = CPP_COLOR
+    attributes.foregroundColor = color
+    // Enforced attributes override the editor color scheme for this range.
     annotation.enforcedTextAttributes = attributes
   }
 }
 
 private val INCLUDE_CPP_HIGHLIGHT_SEVERITY = com.intellij.lang.annotation.HighlightSeverity.WEAK_WARNING
 /**
- * Seven colors, cycled by character index in doColorText.
+ * Seven base colors, cycled by character index in doColorText. Like CPP_COLOR, they are painted
+ * as they are only where they are readable on the editor background.
  */
-private val RAINBOW_COLORS = listOf(java.awt.Color.RED, java.awt.Color.ORANGE, java.awt.Color.YELLOW, java.awt.Color.GREEN,
-                                    java.awt.Color.CYAN, java.awt.Color.BLUE, java.awt.Color.MAGENTA)
-private val CPP_COLOR = java.awt.Color(0x00, 0x59, 0x9C)
+private val RAINBOW_COLORS = listOf(Color.RED, Color.ORANGE, Color.YELLOW, Color.GREEN,
+                                    Color.CYAN, Color.BLUE, Color.MAGENTA)
+private val CPP_COLOR = Color(0x00, 0x59, 0x9C)
+
+/**
+ * Smallest contrast ratio between painted text and the editor background.
+ */
+private const val MIN_CONTRAST = 3.0
+private const val BLEND_STEPS = 10
+
+/**
+ * Returns the color itself if it is readable on the background. Otherwise blends it step by step
+ * towards black or white, whichever contrasts more, and returns the first readable blend.
+ */
+private fun readableColor(color: Color, background: Color): Color {
+  val blackIsBetter = contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background)
+  val target = if (blackIsBetter) Color.BLACK else Color.WHITE
+  for (step in 0..BLEND_STEPS) {
+    val candidate = blend(color, target, step.toDouble() / BLEND_STEPS)
+    if (contrastRatio(candidate, background) >= MIN_CONTRAST) return candidate
+  }
+  return target
+}
+
+private fun blend(from: Color, to: Color, share: Double): Color {
+  fun mix(a: Int, b: Int): Int = (a + (b - a) * share).roundToInt()
+  return Color(mix(from.red, to.red), mix(from.green, to.green), mix(from.blue, to.blue))
+}
+
+/**
+ * Ranges from 1 for equal colors to 21 for black on white.
+ */
+private fun contrastRatio(first: Color, second: Color): Double {
+  val a = relativeLuminance(first)
+  val b = relativeLuminance(second)
+  return (max(a, b) + 0.05) / (min(a, b) + 0.05)
+}
+
+private fun relativeLuminance(color: Color): Double {
+  fun linear(component: Int): Double {
+    val value = component / 255.0
+    return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+  }
+  return 0.2126 * linear(color.red) + 0.7152 * linear(color.green) + 0.0722 * linear(color.blue)
+}
